The build tests check the stub command log, but they read the whole log every stub has written since the server started, not just what their own build wrote. A command expected from one build can therefore be satisfied by another test's build. This depends on test order. Each test should judge only what its own build logged. Also missing today:
- coverage that clients older than protocol version 13 still build;
- coverage that two builds of the same user never reuse a keychain password;
- a check that a simulator app is installed before it is launched;
- a check that a rejected request runs no tool at all.

The tests start one shared server in `start()` and read back what the stubbed tools were asked to do through `server.stubsLog()`. That log is probably cumulative: every build in the class appends to it, and nothing clears it between tests. So `log.contains(...)` in one test really asks whether any build so far produced that line.

Take `simulatorBuildIsInstalledAndLaunched`. It asserts `log.contains("-sdk iphonesimulator")`. But `aUserBuildsOneProjectAtATime` builds user "busy" with arch 3, and `badRequestsFail` sends arch 3 requests too. If either runs first, the line is already in the log. The simulator test would still pass if the "sim" build stopped passing that flag. JUnit 5's default method order is fixed but not obvious, so the tests are weaker than they look.

The install and launch checks name the user's path or the bundle id. Those are safer, but the launch line "xcrun simctl launch booted com.example.myapp" is the same for every simulator build in the class. It proves nothing about the "sim" build either.

The fix rests on that cumulative nature. Before a build, a test records how long the log is. After the build, it looks only at the text past that point. Two small helpers, `logMark()` and `logSince(mark)`, keep this readable: the first returns the current length of `server.stubsLog()`, the second returns its substring from the mark.

I prefer this to the other route the tests hint at, which is to make every expected line user-specific. Lines like the sdk flag or the launch command carry no user name, and the server's command lines are not mine to change. If the log is ever not cumulative after all, the substring fails loudly rather than silently passing, and that still has to be checked once against the stubs.

The keychain check in the device test is written inline. It uses a Matcher, `find()`, a comparison with "111111" and an unlock lookup, all in one `assertTrue`. I want the same check in more tests, so I move it into `keychainPassword(log, user)`. The helper finds "create-keychain -p <password> <user>\n" and asserts the find with the log as message. It then asserts that "unlock-keychain -p <password> <user>\n" is present, and returns the password. The user goes through `Pattern.quote` so a name is matched literally.

The device test keeps its "not 111111" check through `assertNotEquals`. Nothing it checked today is dropped. It only becomes scoped to its own build, and it gains `assertFalse(log.contains("-sdk iphonesimulator"))`, since an arch 1 device build should never target the simulator.

The configurator test's cfgutil assertion has no message today, so a failure shows nothing. It gets the scoped log as message. It also asserts that no `xcrun simctl` command was run, because a device build installed through cfgutil has nothing to do with the simulator. The project is signed, so it also goes through `keychainPassword` for "cfg". This is the same signing path as the device build.

For the simulator test, the install line and the launch line are both found in the scoped log. I also pin that the install comes first by comparing their `indexOf` positions. Launching an app that is not yet installed would fail on a real machine, and nothing checks this order today.

The comment in the device test says the keychain gets a random password. One build can only show that the password is not the fixed "111111"; it cannot show randomness. A new test builds the same signed project twice for user "twice" and takes each password from its own scoped log. It asserts both differ from "111111" and from each other. Without the scoping, the second `find()` would return the first build's password again, since both lines carry the same user. The test would then fail for the wrong reason, which shows why the mark is needed.

The request format depends on the version byte. `request` writes the configurator byte only when `version >= 13`. Every test uses 13 or 15, so the shorter form never reaches the server. An older client sends the arch, the 0 byte, and then the zip directly.

A new test sends version 12 twice. First it sends a signed device build for "olddev" and checks that MyApp.ipa holds Payload/MyApp.app/Info.plist, that cfgutil was not used, and that no simulator command ran. Then it sends an unsigned arch 3 build for "oldsim" and checks the simulator sdk and launch in its scoped log. If the server misread the layout, it would take the first zip byte as the configurator flag and the zip would start one byte late. Neither build would then succeed, so status "1" is a real check.

In `badRequestsFail`, the "../x" request already expects exactly "2" and "Invalid request.". I add that the log past the mark is empty: a request rejected before anything is unpacked should run no stub at all. I leave the "noproject" case without that check. Whether anything runs before the missing Xcode project is noticed is a detail of the server I do not want to pin.

As an example, suppose the simulator build began to omit "-sdk iphonesimulator" and the busy test had run earlier. Today `log` is the whole history, still holding the busy build's line, and the assertion passes. With the change, `logSince(mark)` holds only the "sim" build's commands, the line is absent, and the test fails with that log printed. Likewise, if both "twice" builds got password "abc", each scoped log yields "abc" and `assertNotEquals(first, second)` fails.

None of this touches what other test classes use. `openssl`, `zip` and `writeString` keep their signatures, and so do `request` and `build`. All new assertions come from the static `Assertions.*` import already present, and `Pattern.quote` is part of the regex package already imported, so no import changes.

@@ -111,18 +111,37 @@
 		return new String[] { String.valueOf(r[0]), new String(r, 1, r.length - 1, StandardCharsets.UTF_8) };
 	}
 
+	/** How much the stubs have logged so far, so that a test reads back only what its own build logs. */
+	static int logMark() throws Exception {
+		return server.stubsLog().length();
+	}
+
+	/** What the stubs have logged since the mark. */
+	static String logSince(int mark) throws Exception {
+		return server.stubsLog().substring(mark);
+	}
+
+	/** The password the user's keychain was created with in the log, which must also be the one it is unlocked with. */
+	static String keychainPassword(String log, String user) {
+		Matcher password = Pattern.compile("create-keychain -p (\\S+) " + Pattern.quote(user) + "\n").matcher(log);
+		assertTrue(password.find(), log);
+		assertTrue(log.contains("unlock-keychain -p " + password.group(1) + " " + user + "\n"), log);
+		return password.group(1);
+	}
+
 	@Test
 	void deviceBuildIsSignedPackagedAndServed() throws Exception {
+		int mark = logMark();
 		String[] r = build(15, "dev", 1, 0, project("com.apple.product-type.application", true));
 		assertEquals("1", r[0], r[1]);
 		Path user = server.dir.resolve("UploadedProjects/dev");
 		assertTrue(unzip(Files.readAllBytes(user.resolve("MyApp.ipa"))).containsKey("Payload/MyApp.app/Info.plist"));
 		assertTrue(openssl(user, "pkcs12", "-in", "B4i.p12", "-info", "-nokeys", "-passin", "pass:secret", "-legacy").contains("TripleDES"));
-		String log = server.stubsLog();
-		assertTrue(log.contains("security -v import ios_distribution.cer -k dev -A"));
+		String log = logSince(mark);
+		assertTrue(log.contains("security -v import ios_distribution.cer -k dev -A"), log);
+		assertFalse(log.contains("-sdk iphonesimulator"), log);
 		// the keychain gets a random password, and is unlocked with it
-		Matcher password = Pattern.compile("create-keychain -p (\\S+) dev\n").matcher(log);
-		assertTrue(password.find() && !password.group(1).equals("111111") && log.contains("unlock-keychain -p " + password.group(1) + " dev\n"), log);
+		assertNotEquals("111111", keychainPassword(log, "dev"));
 		String page = new String(server.get("/dev/").body());
 		assertTrue(page.contains("MyApp") && page.contains("download?type=manifest_dev") && page.contains("download?type=ipa_dev"), page);
 		String manifest = new String(server.get("/download?type=manifest_dev").body());
@@ -140,19 +159,63 @@
 
 	@Test
 	void simulatorBuildIsInstalledAndLaunched() throws Exception {
+		int mark = logMark();
 		String[] r = build(15, "sim", 3, 0, project("com.apple.product-type.application", false));
 		assertEquals("1", r[0], r[1]);
-		String log = server.stubsLog();
+		String log = logSince(mark);
 		assertTrue(log.contains("-sdk iphonesimulator"), log);
-		assertTrue(log.contains("xcrun simctl install booted " + server.dir.resolve("UploadedProjects/sim/Payload/MyApp.app")), log);
+		String install = "xcrun simctl install booted " + server.dir.resolve("UploadedProjects/sim/Payload/MyApp.app");
+		String launch = "xcrun simctl launch booted com.example.myapp";
+		assertTrue(log.contains(install), log);
+		assertTrue(log.contains(launch), log);
+		// the app can only be launched once it is installed
+		assertTrue(log.indexOf(install) < log.indexOf(launch), log);
+	}
+
+	@Test
+	void configuratorBuildIsInstalledWithCfgutil() throws Exception {
+		int mark = logMark();
+		String[] r = build(13, "cfg", 1, 1, project("com.apple.product-type.application", true));
+		assertEquals("1", r[0], r[1]);
+		String log = logSince(mark);
+		assertTrue(log.contains("cfgutil install-app " + server.dir.resolve("UploadedProjects/cfg/Payload/MyApp.app")), log);
+		assertFalse(log.contains("xcrun simctl"), log);
+		assertNotEquals("111111", keychainPassword(log, "cfg"));
+	}
+
+	@Test
+	void everyBuildGetsANewKeychainPassword() throws Exception {
+		Map<String, byte[]> project = project("com.apple.product-type.application", true);
+		int mark = logMark();
+		String[] r = build(15, "twice", 1, 0, project);
+		assertEquals("1", r[0], r[1]);
+		String first = keychainPassword(logSince(mark), "twice");
+		mark = logMark();
+		r = build(15, "twice", 1, 0, project);
+		assertEquals("1", r[0], r[1]);
+		String second = keychainPassword(logSince(mark), "twice");
+		assertNotEquals("111111", first);
+		assertNotEquals("111111", second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	void olderClientsWithoutTheConfiguratorByteStillBuild() throws Exception {
+		// before version 13 the request has no configurator byte, and the project follows right after the arch
+		int mark = logMark();
+		String[] r = build(12, "olddev", 1, 0, project("com.apple.product-type.application", true));
+		assertEquals("1", r[0], r[1]);
+		Path user = server.dir.resolve("UploadedProjects/olddev");
+		assertTrue(unzip(Files.readAllBytes(user.resolve("MyApp.ipa"))).containsKey("Payload/MyApp.app/Info.plist"));
+		String log = logSince(mark);
+		assertFalse(log.contains("cfgutil install-app"), log);
+		assertFalse(log.contains("xcrun simctl"), log);
+		mark = logMark();
+		r = build(12, "oldsim", 3, 0, project("com.apple.product-type.application", false));
+		assertEquals("1", r[0], r[1]);
+		log = logSince(mark);
+		assertTrue(log.contains("-sdk iphonesimulator"), log);
 		assertTrue(log.contains("xcrun simctl launch booted com.example.myapp"), log);
-	}
-
-	@Test
-	void configuratorBuildIsInstalledWithCfgutil() throws Exception {
-		String[] r = build(13, "cfg", 1, 1, project("com.apple.product-type.application", true));
-		assertEquals("1", r[0], r[1]);
-		assertTrue(server.stubsLog().contains("cfgutil install-app " + server.dir.resolve("UploadedProjects/cfg/Payload/MyApp.app")));
 	}
 
 	@Test
@@ -186,7 +249,10 @@
 
 	@Test
 	void badRequestsFail() throws Exception {
+		int mark = logMark();
 		assertArrayEquals(new String[] { "2", "Invalid request." }, build(15, "../x", 3, 0, project("", false)));
+		// a rejected request runs no tool
+		assertEquals("", logSince(mark));
 		Map<String, byte[]> noProject = project("", false);
 		noProject.remove("B4iProject.xcodeproj/project.pbxproj");
 		String[] r = build(15, "noproject", 3, 0, noProject);
